The shared base for the job tests repeats the same plumbing in several places. The main looper's shadow is fetched inline four times. Building and setting up an activity is written out separately in `next` and `open`. The reflective reset in `enableTaps` spells out the get-field, make-accessible, use sequence twice with fully qualified types. The token store is named by its full package path twice in `loginBySms`.

Please tidy this so each piece of plumbing is written once. Every helper the job tests call must keep its signature and behave exactly as it does today, including which helpers run the main looper and which do not.

This class is the base for every job test. It starts one backend per JVM, resets two pieces of process-wide library state before each test, and offers small helpers: `waitUntil`, `next`, `open`, `type`, `tap`, `takePicture` and `loginBySms`. The test classes call these by name. `open(ShareActivity.class, new Intent())`, `next(MainActivity.class)`, `tap(set, R.id.tv_sure)` and `takePicture(scan, qrImage(code))` are typical calls. Their signatures and observable behaviour have to stay exactly as they are.

The repetition is easy to spot. `shadowOf(Looper.getMainLooper())` appears in `waitUntil`, where it calls `idleFor`, and in `open`, `tap` and `takePicture`, where it calls `idle`. `next` ends with `Robolectric.buildActivity(type, intent).setup().get()`. `open` builds the same thing through an `ActivityController` local only so it can idle before calling `get()`. `enableTaps` repeats the reflective steps `getDeclaredField`, `setAccessible(true)` and a read or write, once for ButterKnife's `enabled` flag and once for FileProvider's `sCache`. It spells out `java.lang.reflect.Field` in full each time and `java.util.Map` in full once. `loginBySms` writes `com.cloud.utils.SPUtil` in full at both of its uses. None of this is wrong. It is simply harder to read than it needs to be, and the next reset or the next looper call is likely to copy the pattern a fifth time.

For the looper, I want one private accessor, `mainLooper()`, that returns the `ShadowLooper` for the main looper. `shadowOf(Looper)` already returns that type, so the accessor is a plain wrapper. Each of the four call sites then reads `mainLooper().idle()` or `mainLooper().idleFor(...)`. I prefer this to an `idleMain()` helper. An `idleMain()` helper would cover only the three `idle` calls and leave `waitUntil` on the long form, so the duplication would only shrink rather than go away. Returning the shadow keeps both `idle` and `idleFor` available without a second helper.

For activity start-up, I add a private `launch(type, intent)` that builds, sets up and returns the activity. `next` returns `launch(type, intent)` after its two assertions, and `open` calls `launch`, then idles, then returns. The important detail is that `launch` must not idle. `next` has never idled the main looper after setup, and the tests that follow a `next(...)` call may depend on that ordering. So the idle stays in `open` alone. With the controller local gone, the `ActivityController` import has no remaining use, so I drop that import.

Two examples check that behaviour does not move. For `open(ShareActivity.class, new Intent())`, the present code builds the controller, runs `setup()`, idles the main looper and returns `c.get()`. The new code runs `launch`, which is the same `buildActivity(...).setup().get()`, then idles, then returns that activity. Same activity, same single idle, same order. For `next(MainActivity.class)`, the present code asserts that an intent was started and that its component class name is the name of `MainActivity`, then builds and sets up with no idle. The new code performs the same two assertions with the same messages and then returns `launch(type, intent)`, still with no idle.

For the reflective reset, I add a private `staticField(owner, name)` that looks up the declared field, makes it accessible and returns it. I import `java.lang.reflect.Field` and `java.util.Map` so the body can use the short names. `enableTaps` then becomes two statements: `staticField(DebouncingOnClickListener, "enabled").setBoolean(null, true)`, and a cast of `staticField(FileProvider, "sCache").get(null)` to `Map<?, ?>` followed by `clear()`. The helper declares `NoSuchFieldException`. `enableTaps` already throws `Exception`, so the checked `IllegalAccessException` from `get` and `setBoolean` still propagates as it does today. If a library update ever renames one of those fields, the test fails in `@Before` with the same exception type as now. I keep the comment about FileProvider's process-wide roots directly above its line, where it still describes what happens. I leave the library classes fully qualified at those two call sites. Importing them would add imports used exactly once and gain little.

For the token, I import `com.cloud.utils.SPUtil` next to the other application import. `loginBySms` then calls `SPUtil.putString("token", "")` and `SPUtil.getString("token")`. The key string stays `"token"` at both uses, so the stored preference the app reads is unchanged.

Some things deliberately stay as they are. `waitUntil` keeps its 30000 ms budget, its 20 ms `idleFor` step and its 20 ms sleep. Only the expression that reaches the shadow changes. `takePicture` still asserts `ACTION_IMAGE_CAPTURE`, writes the PNG through the content resolver, delivers `RESULT_OK` and then idles. `type` is untouched. `server`, `startServer` and the proxy properties are untouched, which matters because other test code reads `JobTestBase.server` directly.

All the new helpers are private, because the subclasses have no need for them and widening the base's protected surface would invite more coupling. The visibility of the existing protected helpers does not change, and neither do their generic bounds. `next` keeps its `@SuppressWarnings` annotation as it stands.

The existing job tests are the check here. Every one of them goes through `open` or `next`, most go through `tap` and `loginBySms`, and two use `takePicture`. If any helper gained or lost an idle, the timing-sensitive assertions after a `tap` or a `next` would be the first to show it. The reset in `@Before` is exercised before every test, so a mistake in `staticField` would fail the whole suite immediately rather than hide. That is the behaviour to pin down. The helpers' signatures stay the same, `next` still does not idle, and `open`, `tap` and `takePicture` each idle exactly once at the end as before.

@@ -15,6 +15,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.cloud.utils.SPUtil;
 import com.syrenia.baiduditu.activity.PhoneLoginActivity;
 
 import org.junit.Before;
@@ -22,12 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -56,13 +59,16 @@
      */
     @Before
     public void enableTaps() throws Exception {
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        staticField(butterknife.internal.DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         // FileProvider keeps its roots process-wide, and each test has a data folder of its own.
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) staticField(androidx.core.content.FileProvider.class, "sCache").get(null)).clear();
+    }
+
+    /** A static field of a library class, opened up so the reset above can reach it. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -72,7 +78,7 @@
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             try {
@@ -89,13 +95,23 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = launch(type, intent);
+        mainLooper().idle();
+        return activity;
+    }
+
+    /** Creates, starts and resumes the activity; the main looper is left as it is. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        return c.get();
+    /** The main looper, which the tests run by hand in paused mode. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -106,7 +122,7 @@
         View v = a.findViewById(id);
         assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -121,12 +137,12 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Logs in by SMS code through the app's own login screen; the server logs the code it sent. */
     protected static PhoneLoginActivity loginBySms(String phone) {
-        com.cloud.utils.SPUtil.putString("token", "");
+        SPUtil.putString("token", "");
         PhoneLoginActivity login = open(PhoneLoginActivity.class, new Intent());
         type(login, R.id.edt_phone, phone);
         tap(login, R.id.tv_get_code);
@@ -134,7 +150,7 @@
         type(login, R.id.edt_verification_code, server.lastSmsCode(phone));
         tap(login, R.id.iv_agree_policy);
         tap(login, R.id.tv_login);
-        waitUntil("a token", () -> !com.cloud.utils.SPUtil.getString("token").isEmpty());
+        waitUntil("a token", () -> !SPUtil.getString("token").isEmpty());
         return login;
     }
 }
